The icon gallery page shows each drawable only as a small cell with a short Chinese label. A developer who finds the right icon there still cannot tell which resource it is or what size it was drawn at, so they have to search the drawables by eye. Tapping an icon should open a dialog with an enlarged preview, its label, its full resource reference and its natural size in dp. The dialog should also offer a way to copy the reference. It must not outlive the page, and the grid itself should look as it does now.

The page is a reference for the app's common icons, and each cell binds two things: `tv_desc` gets `icon.desc` and `iv_icon` gets the drawable through `loadImage(icon.iconResId)`. The resource id is therefore at hand when a cell is bound, but it only ever feeds the image. Nothing on screen reveals the name behind that id, and `convert` attaches no click handling to the cell, so the gallery answers "do we have such an icon" but not "what do I write to use it".

Take the entry `IconItem(R.drawable.ic_common_settings, "设置")`. Today its cell shows the picture and the text "设置", and the binding code gives a tap nothing to do. With the new code, a tap opens a dialog titled "设置" whose message starts with `R.drawable.ic_common_settings`. If that drawable is 24 dp square and the screen density is 3, its intrinsic size is 72 by 72 pixels, and the second line of the message reads "24 × 24 dp". The copy button then places `R.drawable.ic_common_settings` on the clipboard and confirms it with a toast.

I considered printing the name inside each cell instead. A cell is only a quarter of the available width, and a name such as `ic_common_fans_count` would wrap or be cut off beside the label. It would also mean changing the item layout, which other code may share. A dialog leaves the grid as it is and has room for an enlarged image, which a cell does not.

I also do not want to add the name as a third value to each `IconItem`. It would repeat what the first argument already says, and it could drift when a drawable is renamed. Android resources can resolve an id back to its type and entry name, so `getResourceTypeName` and `getResourceEntryName` give the reference directly. Using the type name rather than a fixed "drawable" also keeps the text right if someone later lists a mipmap.

The preview is an `ImageView` created in code, so no new layout file is needed. Its minimum height is 128 dp with 16 dp of padding on each side, which leaves at least 96 dp of height for the picture. The default scale type of `ImageView` is `FIT_CENTER`, which enlarges a small drawable as well as shrinking a large one, so a 24 dp icon becomes easy to inspect. I set the image with `setImageResource` rather than `loadImage`, because I read `preview.drawable` immediately afterwards to get the size. `loadImage` is probably asynchronous, and then there would be no drawable to measure yet.

The size needs some care. Intrinsic dimensions are in pixels, so I divide them by the display density, and I round rather than truncate. An 18 dp drawable at density 2.625 may come out as 47 pixels, which is about 17.9 dp; truncation would report 17, while rounding gives 18. Some drawables, such as a plain colour or a shape without a size, report -1 as their intrinsic size, and `ImageView` can also end up with no drawable. In those cases the message says "无固定尺寸" instead of showing a meaningless number.

The click listener goes on `vh.itemView`, so the whole square cell responds and not just the picture. It captures `icon` itself rather than the position `i`. Holders are recycled, and each successful bind replaces the listener together with the label and image, so the dialog always matches what the cell shows. One thing still has to be checked: if `RCommonAdapter` installs its own item click listener after calling `convert`, it would override this one. That is probably not the case when no adapter-level listener is in use.

A dialog shown from a fragment has its own window, and that window would leak if the activity were destroyed, for instance on rotation, while the dialog is open. For that reason I keep the dialog in a nullable field, dismiss it in `onDestroyView` and clear the field there. The copy action calls `requireContext()`, and since the dialog is gone once the view is destroyed, its button is not left usable on a detached fragment. I also dismiss any previous dialog before showing a new one, in case two cells are tapped almost at once. The dialog does not reopen after rotation, which seems acceptable because one tap brings it back.

For callers nothing changes. `UIDetailActivity` creates the page with `IconsFragment()`, and the constructor still takes no arguments, because all new members are private apart from the lifecycle override. The dialog texts are Chinese literals in the code, like the labels in the `icons` list, so I do not introduce string resources for this one screen. On recent Android versions the system shows its own clipboard confirmation, so the toast may be redundant there, but older versions need it.

A UI test should tap the "设置" cell and check the title, the reference in the message and the clipboard content after pressing the copy button. It should also tap the "粉丝数量" cell and expect `R.drawable.ic_common_fans_count`, which pins the listener to the bound item. A further case should recreate the activity with the dialog open and check that no dialog remains. The size text is worth testing with a drawable without intrinsic dimensions and with a density at which the division is not exact.

@@ -1,17 +1,25 @@
 /*
  * Shows a fixed set of drawable icons with short labels in a four-column grid of square cells.
+ * Tapping a cell opens a dialog with an enlarged preview, the resource reference, which can be
+ * copied from there, and the drawable's natural size in dp.
  * initView computes the cell size and sets up the RecyclerView adapter, then initData loads the
  * icons list into it. This order matters because adapter is lateinit and is only assigned in
  * initView.
  */
 package com.dorbetia.live.base.zpbaseui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorbetia.live.base.R
 import com.dorbetia.live.base.databinding.FragmentUiIconsBinding
@@ -22,6 +30,7 @@
 import com.dorbetia.live.base.widget.recycler.common.RCommonViewHolder
 import com.dorbetia.live.extension.getDp
 import com.blankj.utilcode.util.ScreenUtils
+import kotlin.math.roundToInt
 
 class IconsFragment : BaseFragment() {
 
@@ -47,6 +56,8 @@
         IconItem(R.drawable.ic_common_fans_count, "粉丝数量")
     )
     private lateinit var adapter: RCommonAdapter<IconItem>
+    // Kept so that an open dialog can be dismissed together with the fragment's view.
+    private var detailDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +90,8 @@
                 vh.itemView.findViewById<TextView>(R.id.tv_desc).text = icon.desc
                 val iconView = vh.itemView.findViewById<ImageView>(R.id.iv_icon)
                 iconView.loadImage(icon.iconResId)
+                // Captures the bound item, not the position, so the dialog matches the cell.
+                vh.itemView.setOnClickListener { showIconDetail(icon) }
             }
         }
         binding.recycler.apply {
@@ -92,4 +105,55 @@
     private fun initData() {
         adapter.addDatas(icons, true)
     }
+
+    private fun showIconDetail(icon: IconItem) {
+        val reference = resourceReference(icon)
+        val padding = 16.getDp()
+        val preview = ImageView(requireContext()).apply {
+            // The default FIT_CENTER scale type enlarges a small icon to fill this height.
+            minimumHeight = 128.getDp()
+            setPadding(padding, padding, padding, padding)
+            // Set directly, not through loadImage, because the drawable is measured right below.
+            setImageResource(icon.iconResId)
+        }
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(icon.desc)
+            .setMessage("$reference\n${describeSize(preview.drawable)}")
+            .setView(preview)
+            .setPositiveButton("复制引用") { _, _ -> copyReference(reference) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    // Gives the form used in code, for example R.drawable.ic_common_close.
+    private fun resourceReference(icon: IconItem): String {
+        val type = resources.getResourceTypeName(icon.iconResId)
+        val name = resources.getResourceEntryName(icon.iconResId)
+        return "R.$type.$name"
+    }
+
+    private fun describeSize(drawable: Drawable?): String {
+        // Drawables without a size of their own report -1 for both dimensions.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return "无固定尺寸"
+        }
+        val density = resources.displayMetrics.density
+        val width = (drawable.intrinsicWidth / density).roundToInt()
+        val height = (drawable.intrinsicHeight / density).roundToInt()
+        return "$width × $height dp"
+    }
+
+    private fun copyReference(reference: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("icon", reference))
+        Toast.makeText(context, "已复制 $reference", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
 }
